The chart list always shows every chart of every tier. Each chart is already paired with its score, but a player who wants to see what is still left to play has to scroll through whole tiers and pick out the charts without one.

Let the player narrow the list, from a row above the tabs, to all charts, only played ones (those with a score) or only unplayed ones. The screen should open on all charts. Tabs and list must keep naming the same tiers, tiers with nothing to show should disappear, choosing a different view should start at its first tier, and a narrowed view with no charts should say so.

The screen takes all tiers, drops those whose charts list is empty, and builds both the tabs and the lazy list from the resulting filledTiers. Inside each tier it walks every chart, looks up the first entry in scores whose chartId matches, and passes the chart and that possibly null score to ChartItem. So the screen knows which charts have been played, but only at the moment it draws each one, and nothing lets the player act on that knowledge.

The definition of played is therefore already there: a chart with a matching score entry is played, and a chart whose lookup gives null is not. I stay with that and look no further into the score. What counts as a good or a passing score is a separate question, and chartId is the only field of a score these lines rely on.

The important constraint is that tab i and list item i name the same tier, because a tab tap calls scrollToItem(index) and the selected tab comes from firstVisibleItemIndex. If I hid charts only inside the loop that draws them, an entirely played tier would keep its tab and its big heading with nothing underneath in the unplayed view. The narrowing has to happen before the tabs and the list are built, and the dropping of empty tiers has to come after it.

So I replace filledTiers with shownTiers, computed by a small function that pairs each chart with its score, keeps the pairs the current choice accepts, and then drops tiers left without any. Carrying the pair along means the lookup that decides whether a chart is listed is the same one whose result ChartItem receives, so the two can't disagree. I keep the original Tier next to the narrowed charts in a small holder rather than building new Tier objects, since all the screen needs from it is the name.

A concrete case: tier S holds c1 and c2, tier A holds c3, tier B is empty, and scores has entries for c1 and c3. At present filledTiers is S and A, there are two tabs, and all three charts are listed. With the new lines the opening view gives exactly that again. The played view gives S with c1 and A with c3. The unplayed view gives S with c2 alone, so there is one tab, and A is gone from both the tabs and the list.

The lookup is a linear search per chart, and it now runs for every tier up front instead of when a tier's item is composed. I don't want it repeated each time the selected tab moves and the screen recomposes, so the result is remembered against tiers, scores and the choice. I wrap it in derivedStateOf as well, because a caller may pass an observable list that is changed in place; a plain remember would compare that list with itself and keep a stale result, whereas today's unremembered filter always picks up such a change.

Next is the scroll position. If the player is at the sixth tier and switches to a view with two tiers, the old index means nothing there, and for one composition it would also exceed the number of tabs. I could scroll to the start from an effect keyed on the choice, but such an effect also runs when the screen first appears, so it would discard a restored position. Creating the list state inside key(filter) is simpler: a different choice gets a fresh state at item 0, and selectedTab is right in that same composition.

The two derived values read listState from inside remember blocks that have no key. Once the list state can be replaced, those blocks would go on watching the old one, and both the tabs and the floating button would stop following the list. Both therefore need listState as a remember key. The button then also hides after a switch, because the fresh state reports index 0.

Keeping the item index in step with the tier the player was reading would be kinder in some cases, but that tier may not exist in the new view, and then a neighbour has to be chosen. Lazy item keys could do part of the work, except that nothing here guarantees distinct tier names, and duplicate keys are an error in a lazy list. Starting at the first tier is predictable and easy to explain.

There is one more way to get an index that is too large. While the unplayed view is open, a new score may arrive and empty a tier, so shownTiers shrinks before the list has measured itself again. With four tiers and the list at index 3, the next composition has three tiers, and selectedTab would still be 3. I limit it to the last index, which gives 2 here, and keep it from going below 0 so that an empty result still yields 0, the value a fresh list state gives.

An empty narrowed view needs a sentence, otherwise a player who has finished everything sees a blank area and may take it for a fault. I put the message in the lazy list as its only item, so the list state remains attached and settles at index 0. For the view of all charts I add no message: when every tier is empty the present list shows nothing, possibly because data is still on its way, and that should not change.

For the control I use a row of Material filter chips above the tab row, one for each choice, with the current one marked as selected. A switch would only cover two states, and played and unplayed are both useful next to everything. The choice is held with rememberSaveable, so it should survive a configuration change in the same way as the list position. An enum carries the label, the empty message and the rule, which keeps the three choices in one place.

Callers need no change: the parameters of ChartListScreen stay as they are, and tapping a chart still calls onChartClick with that chart. What they will notice is the extra row at the top, which takes some height from the list. The labels are plain strings in the code; if the app is translated elsewhere, they probably belong in resources later.

A UI test should use the S, A and B example and check the tabs and charts in each of the three views, including that A has no tab in the unplayed one. It should also scroll down, switch the view and check that the first tab is selected and the button is gone. Two further cases are worth pinning: a score arriving while the last tier of the unplayed view is on screen, and a player with every chart played, where the unplayed view shows its message and the view of all charts still lists everything.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryScrollableTabRow
@@ -27,45 +29,118 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// The views the player can choose between. A chart counts as played when it has a score entry.
+// The empty message is shown when a view has no charts; ALL has none and stays blank.
+private enum class ChartListFilter(val label: String, val emptyMessage: String?) {
+    ALL("All", null),
+    PLAYED("Played", "No played charts"),
+    UNPLAYED("Unplayed", "No unplayed charts");
+
+    fun accepts(score: ScoreDataLocal?): Boolean = when (this) {
+        ALL -> true
+        PLAYED -> score != null
+        UNPLAYED -> score == null
+    }
+}
+
+// A tier together with those of its charts that pass the filter, each paired with its score.
+private data class ShownTier(
+    val tier: Tier,
+    val charts: List<Pair<ChartUI, ScoreDataLocal?>>,
+)
+
+private fun tiersToShow(
+    tiers: List<Tier>,
+    scores: List<ScoreDataLocal>,
+    filter: ChartListFilter,
+): List<ShownTier> =
+    tiers
+        .map { tier ->
+            // The score is the first entry whose chartId matches, or null when none does. This
+            // runs a linear search of scores for every chart.
+            val charts = tier.charts
+                .map { chart -> chart to scores.firstOrNull { it.chartId == chart.id } }
+                .filter { (_, score) -> filter.accepts(score) }
+            ShownTier(tier, charts)
+        }
+        // Filter out tiers that are empty or have no chart left
+        .filter { it.charts.isNotEmpty() }
+
+@Composable
+private fun ChartListFilterRow(
+    selected: ChartListFilter,
+    onSelect: (ChartListFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ChartListFilter.entries.forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) },
+            )
+        }
+    }
+}
+
 @Composable
 fun ChartListScreen(
     tiers: List<Tier>,
     scores: List<ScoreDataLocal>,
     onChartClick: (ChartUI) -> Unit,
 ) {
-    // Filter out empty tiers
-    val filledTiers = tiers.filter { it.charts.isNotEmpty() }
+    var filter by rememberSaveable { mutableStateOf(ChartListFilter.ALL) }
+    // Remembered so that scrolling to another tier does not repeat the score lookups.
+    // derivedStateOf also picks up lists that are changed in place.
+    val shownTiers by remember(tiers, scores, filter) {
+        derivedStateOf { tiersToShow(tiers, scores, filter) }
+    }
 
     // The list state is the single source of both the selected tab and the button's visibility, so
-    // no separate selection state has to be kept in sync.
-    val listState = rememberLazyListState()
+    // no separate selection state has to be kept in sync. Choosing another filter creates a new
+    // state, which starts at the first tier.
+    val listState = key(filter) { rememberLazyListState() }
     // derivedStateOf makes readers recompose only when the index changes, not on every pixel of
     // scroll.
-    val selectedTab by remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    val firstVisibleTier by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex }
+    }
+    // A new score can remove a tier before the list has measured itself again, so the index may
+    // briefly lie past the last tab.
+    val selectedTab = firstVisibleTier.coerceAtMost(shownTiers.lastIndex).coerceAtLeast(0)
     val tabScrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
     // This flips to true as soon as any tier other than the first is at the top of the list.
-    val showScrollToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
         Column {
+            ChartListFilterRow(selected = filter, onSelect = { filter = it })
             PrimaryScrollableTabRow(
                 selectedTabIndex = selectedTab,
                 scrollState = tabScrollState,
             ) {
-                // With tiers A (empty), B and C, filledTiers is [B, C], so tab 1 scrolls to item
-                // 1, which is C.
-                filledTiers.forEachIndexed { index, tier ->
+                // With tiers A (nothing to show), B and C, shownTiers is [B, C], so tab 1 scrolls
+                // to item 1, which is C.
+                shownTiers.forEachIndexed { index, (tier) ->
                     Tab(
                         selected = selectedTab == index,
                         onClick = {
@@ -90,9 +165,19 @@
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Each tier is one lazy item holding all its charts. This keeps item indices equal
-                // to tab indices, but it also means a tier's charts are composed all at once.
-                filledTiers.forEach { tier ->
+                val emptyMessage = filter.emptyMessage
+                if (shownTiers.isEmpty() && emptyMessage != null) {
+                    item {
+                        Text(
+                            text = emptyMessage,
+                            modifier = Modifier.padding(20.dp),
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
+                }
+                // Each tier is one lazy item holding all its shown charts. This keeps item indices
+                // equal to tab indices, but it also means a tier's charts are composed all at once.
+                shownTiers.forEach { (tier, charts) ->
                     item {
                         Column {
                             // Show tier name
@@ -106,10 +191,7 @@
                                 style = MaterialTheme.typography.headlineLarge,
                             )
                             // Show charts for tier
-                            tier.charts.forEach { chart ->
-                                val score = scores.firstOrNull { it.chartId == chart.id}
-                                // The score is the first entry whose chartId matches, or null when
-                                // none does. This runs a linear search of scores for every chart.
+                            charts.forEach { (chart, score) ->
                                 ChartItem(chart, score) { onChartClick(chart) }
                             }
                         }
